In the add-pet form, picking a birthday leaves the age row untouched, so users must work out the age themselves and can submit one that contradicts the date. Once a birthday is chosen, the age row should show the matching age from the existing choices, and follow later birthday corrections. An age the user has picked differently must stay, and picking by hand must still work.

When a date is confirmed, the birthday callback formats it as yyyy-MM-dd, puts the text into tvBirthday and stops. The age comes from a separate list of 39 labels, and the comment there says outright that it is independent of the birthday. The user therefore answers the same question twice, and nothing nudges the two answers towards agreement. The callback already holds the Date, so everything needed to work out the age is at hand when it runs.

I want to fill tvAge from that callback and leave the age picker as it is. Deriving the age and dropping the picker would be tidier on paper, but an owner may only know an approximate birthday and still want to state the age. Checking the two values against each other at submission would only complain after the fact. A suggestion saves the effort and keeps the user in charge.

The label has to be one the picker itself offers, because the displayed text is what gets sent as "age". I count whole months between the birthday and today, taking one off when today's day of the month is lower than the birthday's. From 1 to 11 gives a month label, and 12 upwards gives whole years up to 28. Below one month or above 28 years the list has no matching entry, so the row is left blank for the user to fill by hand instead of showing an invented label.

Filling only an empty row is not enough: after a mistaken date is corrected, the first suggestion would stay behind and be wrong. So I remember the last suggestion in suggestedAge and replace the row when it is empty or still shows that text. Any other text must have come from the age picker, and it stays. If someone picks by hand exactly the suggested label, a later birthday change will still update it, which I accept as harmless. A corrected date with no matching label clears the old suggestion for the same reason.

Take today as 2024-06-15 with an empty age row. Picking 2022-03-20 currently sets only the birthday; with the suggestion, 27 calendar months drop to 26 because 15 is less than 20, and the row reads 2岁. Correcting the date to 2024-03-10 then turns it into 3个月, while 2024-06-01 gives zero months and a blank row. If the user had chosen 5岁 in between, it would survive both corrections. Tests should pin the step from 11个月 to 1岁, the 28-year limit, the day-of-month adjustment and the preserved manual choice. The activity creates this fragment through newInstance and recognises it by type, so neither use is affected.

@@ -55,6 +55,12 @@
      */
     String varietiesId = "";
 
+    /**
+     * Age label last filled in from the birthday, or "" when there is none. While tvAge still shows
+     * this text, a new birthday may replace it.
+     */
+    private String suggestedAge = "";
+
     public static AddPetsInfoFragment newInstance() {
         AddPetsInfoFragment fragment = new AddPetsInfoFragment();
         Bundle args = new Bundle();
@@ -155,6 +161,7 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 String inputTime = sdf.format(date);
                 binding.tvBirthday.setText(inputTime);
+                suggestAge(date);
             }
 
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -177,12 +184,40 @@
     }
 
     /**
+     * 根据生日推算年龄
+     */
+    private void suggestAge(Date date) {
+        String current = binding.tvAge.getText().toString();
+        // Any text other than the last suggestion was picked by the user and is kept.
+        if (!StringUtils.isEmpty(current) && !current.equals(suggestedAge)) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(date);
+        int months = (now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        // Only labels that showAgePicker offers are suggested; otherwise the row stays blank.
+        if (months < 1 || months / 12 > 28) {
+            suggestedAge = "";
+        } else if (months < 12) {
+            suggestedAge = months + "个月";
+        } else {
+            suggestedAge = months / 12 + "岁";
+        }
+        binding.tvAge.setText(suggestedAge);
+    }
+
+    /**
      * 年龄
      */
     private void showAgePicker() {
         // Eleven month entries, then 1 to 28 years, 39 in all; options1 0 selects "1个月" and 11
-        // selects "1岁". The chosen label itself is sent as "age", independent of the birthday
-        // picked separately.
+        // selects "1岁". The chosen label itself is sent as "age" and takes the place of any label
+        // that suggestAge filled in from the birthday.
         List<String> ages = Arrays.asList("1个月", "2个月", "3个月", "4个月", "5个月",
                 "6个月", "7个月", "8个月", "9个月", "10个月", "11个月", "1岁", "2岁", "3岁", "4岁", "5岁", "6岁", "7岁",
                 "8岁", "9岁", "10岁", "11岁", "12岁", "13岁", "14岁", "15岁", "16岁",
